The repair screen lets an officer schedule a repair too easily and tells them too little. The button works before the complaint details have arrived, so an early tap can send an empty or half-typed remark over the stored one. A remark of only spaces is sent as an empty string. Nothing stops a second tap while the first request is running. When the server answers with anything but success, or the request fails, nothing is shown. A failed details load is also silent. The screen should refuse unsafe submissions, lock the button while a submission is pending, and always tell the officer the outcome.

The detail request starts when the view is created, and its reply lands in the fragment's own onTaskEndWithResult. Only there does editRemark receive the stored "extra" value. The repair button's listener is attached before that request goes out. So from the first frame, a tap calls updateSchedule with whatever the box holds. Until the reply arrives, that is an empty string or something the officer has just started typing. The schedule endpoint gets it as "extra", which probably replaces the stored remark. The weakness is an ordering gap: the screen lets the officer act on data it has not loaded yet.

Trimming causes a second, smaller gap. onClick trims the remark, and nothing checks the result. A remark of three spaces therefore goes out as extra="", exactly as if the field had been cleared on purpose. For a screen whose whole purpose is to record what the officer says about the repair, an empty remark is almost certainly a mistake, not an intent.

The schedule reply has its own anonymous delegate. It navigates only when the message is exactly "success". Any other message does nothing, a JSON failure is only printed, and the delegate's onTaskWithError is empty. From the officer's side, a rejected or failed submission looks the same as a tap that did nothing. The natural response is to tap again, and nothing prevents a second request while the first is still pending.

The detail side behaves much the same. A non-success message leaves the labels blank with no explanation. A JSONException stops the filling partway, and the comment says outright that no alert is shown. Only the transport error path alerts, with the fixed text "Error".

I want to keep the two replies separate, as they are now. The dedicated delegate exists so that the schedule reply never reaches the handler that expects a "detail" payload, and that split stays. Two boolean fields will track state. detailLoaded becomes true only after editRemark.setText with "extra" has run, because that is the moment the box holds the stored remark. Labels set before a failing key do not count. detailLoading is true from the moment getDataApi actually executes the detail task until either of the fragment's delegate methods runs. A third field, scheduling, covers the pending schedule request.

One obvious option is to disable the repair button in onCreateView and enable it when details arrive. I am rejecting it. If the device is offline when the screen opens, getDataApi shows the internet alert and never sends anything, so the button would stay disabled for good with no way to retry. Instead the button stays enabled, and onClick decides what to do. If details are not loaded and no detail request is in flight, the tap calls getDataApi again. That either shows the progress object with a new request or shows the existing offline alert. If a detail request is already in flight, the tap shows a short "still loading" alert, so there are never two detail requests and never two alerts for one tap.

For the blank remark, I prefer an inline error on editRemark with setError and requestFocus over the anchored alert. The problem belongs to that field, and the error message sits next to it. Only the trimmed value is checked. That keeps the current rule that "  done  " goes out as "done", while "   " is now refused. The cost is that an officer can no longer clear the stored remark deliberately by submitting an empty box. I accept that, and the task asks for it.

For the in-flight lock, updateSchedule sets scheduling and disables textViewRepair right before it executes the task. It does this inside the connectivity branch, so the offline path leaves the button usable. onClick also returns early while scheduling is set, which covers the case where the disabled state has not taken effect yet. A small private finishScheduling helper clears the flag and re-enables the button. It runs on every non-success outcome: a message other than "success", an exception inside the reply handler, and the delegate's onTaskWithError. On success it deliberately does not run. The intent to ComplainFirstContainer is already on its way, and re-enabling the button there would reopen a window for a duplicate submission.

Some of the failure messages come from the server. For a non-success schedule reply, the alert shows the "message" string itself, since it is the only explanation the server gives. An exception in that handler shows "Error", the same fixed text the detail error path already uses. The detail handler gets the same treatment. A non-success message is shown as an alert, and a JSONException now also shows "Error", so its comment must change from "no alert is shown". The fragment's onTaskWithError keeps its fixed "Error" text and now also clears detailLoading. It can only be reached from the detail request, because the schedule request routes its errors to the anonymous delegate.

No new resources are needed. The alerts go through CommonObject.displayAlert with mView and gravity 81, as the existing calls do. The new texts are literals, like the existing "Error". The form fields sent to both endpoints, "did", "do_id" and "extra", do not change, so the server protocol is untouched. updateSchedule and getDataApi keep their public signatures. The two places elsewhere in the program that create this fragment do so with the no-argument constructor, and that constructor does not change.

Here are two examples. First, the officer opens the screen and taps repair before the detail reply arrives, with the box still empty. Today that sends did, do_id and extra="" to the schedule endpoint. With the change, detailLoaded is false and detailLoading is true, so the only result is the "still loading" alert and no request goes out. Once the reply fills the box with, say, "replace tap", a tap sends extra="replace tap" and greys out the button. Second, the officer clears the box and types three spaces. Today the request goes out with extra="". With the change, editRemark shows its error and nothing is sent.

Some edge cases remain. If the detail reply is "success" but lacks "contact", getString for "contact" throws. topicText, locationText and editRemark are never set, and detailLoaded stays false, so the next tap retries the request instead of sending a remark built on a half-filled form. If the schedule delegate fires after the fragment is gone, getActivity() may be null. That risk already exists in the success path's startActivity, and I am not widening it. A detail reply that arrives after the officer has typed still overwrites the typed text. That is existing behaviour, and a retry only happens when nothing has loaded, so I leave it alone.

The header comment and the comments about trimming and "Only an exact success message" become false as written, so I update them to describe the guard, the lock and the feedback.

A test should cover four things. A tap before the detail reply sends no schedule request, and a tap after an offline start triggers a new detail request. A whitespace-only remark never reaches updateSchedule. textViewRepair is disabled after a submission and re-enabled after a non-success message or an error, but not after "success". A detail reply missing "extra" leaves the form in the not-loaded state.

@@ -2,9 +2,12 @@
  * Shows one complaint's details and lets the officer send a remark that schedules the repair. When
  * the view is created, it posts the "did" argument to the complaint detail endpoint, and the reply
  * comes back through onTaskEndWithResult. That method fills the labels and pre-loads the editable
- * remark from "extra". Tapping the repair button sends the trimmed remark, the same "did" and the
- * logged-in officer id to the schedule endpoint. That reply goes to a separate anonymous delegate,
- * which restarts the host container on success. Both requests replace the shared builder field.
+ * remark from "extra". Tapping the repair button is refused until that pre-load has happened (the
+ * tap retries the detail request instead) and while the remark is blank; otherwise it sends the
+ * trimmed remark, the same "did" and the logged-in officer id to the schedule endpoint, with the
+ * button disabled until the reply. That reply goes to a separate anonymous delegate, which
+ * restarts the host container on success and otherwise shows the server's message or an error and
+ * re-enables the button. Both requests replace the shared builder field.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer;
 
@@ -42,6 +45,13 @@
     TextView topicText;
     private FormBody.Builder builder;
     private View mView;
+    // Set once the detail reply has filled every label and pre-loaded editRemark; until then a
+    // schedule request could overwrite the stored remark with whatever happens to be in the box.
+    private boolean detailLoaded = false;
+    // True while a detail request is in flight, so a retry from the repair button is not doubled.
+    private boolean detailLoading = false;
+    // True while a schedule request is in flight, so repeated taps do not send it twice.
+    private boolean scheduling = false;
     TextView contact_textview;
     TextView remark_text;
     private Context context;
@@ -93,6 +103,7 @@
             // getArguments() itself must not be null.
             builder.add("did", getArguments().getString("did", ""));
             builder.build();
+            detailLoading = true;
             new AsynchronousTask(getActivity(), ComplainRepairFragment.this, "https://backend.example/management/api/defect/complain_detail.php", builder, mObject).execute();
         } else {
             // When offline, no request is made, and the alert is anchored on the activity's root
@@ -109,9 +120,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewRepair:
-                // Trimming sends "  done  " as "done", and a remark of only spaces goes out as an
-                // empty string.
-                updateSchedule(mAcProgressFlower, editRemark.getText().toString().trim());
+                if (scheduling) {
+                    // A schedule request is already on its way; ignore the extra tap.
+                    break;
+                }
+                if (!detailLoaded) {
+                    // Without the detail reply, editRemark does not hold the stored remark yet, so
+                    // sending now could wipe it. Ask for the details again instead, unless a
+                    // request for them is still running.
+                    if (!detailLoading) {
+                        getDataApi(mAcProgressFlower);
+                    } else {
+                        CommonObject.displayAlert(getActivity(), mView, "Complaint details are still loading, please try again", 81);
+                    }
+                    break;
+                }
+                // Trimming sends "  done  " as "done"; a remark of only spaces is refused rather
+                // than sent as an empty string.
+                String sRemark = editRemark.getText().toString().trim();
+                if (sRemark.isEmpty()) {
+                    editRemark.setError("Please enter a remark");
+                    editRemark.requestFocus();
+                    break;
+                }
+                updateSchedule(mAcProgressFlower, sRemark);
                 break;
         }
     }
@@ -125,6 +157,9 @@
                     .add("do_id", String.valueOf((SingltonApp.getUserId_2())))
                     .add("extra", sRemark);
             builder.build();
+            // The button stays disabled until the reply, so the same remark is not sent twice.
+            scheduling = true;
+            textViewRepair.setEnabled(false);
             // A dedicated delegate keeps this reply away from the fragment's own
             // onTaskEndWithResult, which expects a "detail" payload.
             new AsynchronousTask(getActivity(), new AsynchronousTask.TaskDelegate() {
@@ -133,8 +168,8 @@
                     try {
                         String message = mJsonObject.getString("message");
                         CommonObject.l(result);
-                        // Only an exact "success" message navigates away; any other message leaves
-                        // the screen as it is.
+                        // Only an exact "success" message navigates away; any other message is
+                        // shown to the officer and the button becomes usable again.
                         if (message != null && message.equals("success")) {
                             Intent mIntent =new Intent(getActivity(),ComplainFirstContainer.class);
                             mIntent.putExtra("which","normal");
@@ -144,15 +179,21 @@
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(mIntent);
+                        } else {
+                            CommonObject.displayAlert(getActivity(), mView, message, 81);
+                            finishScheduling();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonObject.displayAlert(getActivity(), mView, "Error", 81);
+                        finishScheduling();
                     }
                 }
 
                 @Override
                 public void onTaskWithError(Exception exMessage) {
-
+                    CommonObject.displayAlert(getActivity(), mView, "Error", 81);
+                    finishScheduling();
                 }
 
             }, "https://backend.example/management/api/defect/complain_schedule.php", builder, mObject).execute();
@@ -162,8 +203,15 @@
     }
 
 
+    // Ends a schedule request that did not navigate away, so the officer can correct and resend.
+    private void finishScheduling() {
+        scheduling = false;
+        textViewRepair.setEnabled(true);
+    }
+
     @Override
     public void onTaskEndWithResult(JSONObject obj, String result) {
+        detailLoading = false;
         try {
             String message = obj.getString("message");
             CommonObject.l(result);
@@ -179,16 +227,24 @@
                 // The stored "extra" seeds the editable remark, so submitting without edits
                 // resends the same text.
                 editRemark.setText(objJson.getString("extra"));
+                // Only now does editRemark hold the stored remark, so scheduling becomes safe.
+                detailLoaded = true;
+            } else {
+                CommonObject.displayAlert(getActivity(), mView, message, 81);
             }
         } catch (JSONException e) {
             // A missing key stops the filling at that field; labels already set keep their new
-            // text, and no alert is shown.
+            // text, detailLoaded stays false so the next tap on the repair button asks again, and
+            // a fixed alert is shown.
             e.printStackTrace();
+            CommonObject.displayAlert(getActivity(), mView, "Error", 81);
         }
     }
 
     @Override
     public void onTaskWithError(Exception exMessage) {
+        // Only the detail request reports here; the schedule request has its own delegate.
+        detailLoading = false;
         // The same fixed text is shown whatever exception the task reports.
         CommonObject.displayAlert(getActivity(), mView, "Error", 81);
     }
